One bad creative spoils a whole ad response: everything after it is dropped, a mixed pair gets no combined price, and the load can be announced as successful with no ads. Failed loads can also be reported with an ad, or raised with an error code, left over from an earlier load.

Skip only unreadable creatives. If none is readable, treat the load as no fill and keep previously loaded ads. Treat a mixed response with fewer than two readable creatives as an ordinary one. Failure reports must carry no ad, and prefetched loads must not inherit an earlier server code or message.

The weak spot is parseAdsData. It puts a fresh empty list into the ads field, then fills it inside one try block that spans the whole loop, the mix pricing and the report. The catch logs the message and reports, and the method returns normally. The caller has no way to tell that anything went wrong, so parseResponse goes straight on to onAdLoaded.

Take three creatives in a mixed response where the second entry is not a JSON object, with prices 2e9 for the first and 3e9 for the third. Today the first is added, getJSONObject throws on the second, and the third is never looked at. The price step sits in the same try, so it is skipped too. The subclass is told of a load with one ad, flagged as mixed, with no combined price. With a try around each creative, the first and third survive, and both carry 2.0 + 3.0 = 5.0.

The second example is a single unreadable creative. Today ads becomes an empty list, the report goes out, and onAdLoaded runs with nothing to show. BaseAdLoader does check for an empty list in its own onAdLoaded, but that makes each subclass responsible for noticing a failure the parser already knows about. I want parseAdsData to answer whether anything usable came out, so that parseResponse can choose between onAdLoaded and the onNoFill route it already uses when the creative array is missing or empty.

That raises the question of what happens to ads already held. The field is only assigned once there is something to put in it, so an unreadable response leaves the earlier list in place instead of wiping it. This is a visible difference, and I think it is the right one: a response whose creatives are all unreadable is worth no more than one without creatives, and that branch goes to onNoFill without reaching the parser at all.

Building into a local list also closes a smaller gap. At present the field points at the new list while it is still being filled, and isMix and mixCrType are overwritten before the first creative is read. Anyone calling getAds in the middle can see a half-built list next to the new mix settings. Assigning all three fields together at the end means nobody is handed a list that is still growing. I am not claiming thread safety, since the fields are plain ones and three assignments are not atomic, but the window shrinks from the whole parse to three statements.

The mixed mode needs a decision. The price code reads index 0 and index 1 without checking the size, so a mixed response with one creative throws an index error, which the catch absorbs. The ad then goes out marked as mixed with no combined price. I could keep the flag and use the lone ad's own price, but a subclass that sees isMix may well expect two items. Treating the response as ordinary is safer, so the flag becomes false and the creative type becomes 0, which is also what optInt gives when the field is absent.

Because that decision depends on how many creatives survive, the mix setters cannot stay inside the first loop. They move to a second, short loop that runs once the count is known, and every ad then agrees with the isMix field. The other per-creative setup stays where it is, inside the try, so a creative that fails halfway through its setup is skipped as a whole and never added half-configured.

If a mixed response has three entries and the first is broken, the pair becomes the second and third. Dropping to ordinary mode whenever one of the original first two is missing is the stricter alternative. I prefer the simpler rule, because the present pricing is already defined by position in the resulting list and not by anything marking a creative as part of the pair. For an intact response the positions and the arithmetic come out exactly as before.

Reporting has a related fault. reportResult always sends getFirstAvailableAd, which reads the ads field. When a load fails after an earlier one filled, that field still holds the earlier ads, so the failure can be reported with an ad it never delivered. This matters more once an unreadable response also leaves the old list alone. The one-argument form therefore reports no ad, and the successful path passes its ad explicitly through a two-argument form.

Passing null to AdReporter.reportLoad is nothing new. The comment on ads says it is null until a response has creatives, and a loader whose very first load fails has no ad to offer, so the reporter probably receives null already. The other callers that pass only the record are, as far as I can tell, the failure paths, so they need no change. It is still worth checking that nothing downstream relies on an ad being attached to a failed load.

The last leftover is errorCode. The comment in dealResponse admits that decoding errors are reported with whatever the field currently holds, possibly from an earlier load. If a network response set it to 200 and the same loader is then given a prefetched payload that does not decode, the error carries 200. Setting the field to 0 and errorMessage to null at the start of dealResponse gives the same result as a fresh loader, whose int field starts at 0.

I considered clearing everything, ads included, at the start of each load. It is shorter, but it would take a usable ad away from callers while a refresh is still running, and for good if that refresh fails. Resetting only the code and message on the prefetched path, and replacing the ads only when there are new ones, keeps that behaviour intact.

One consequence needs care. The old catch also swallowed failures in the pricing step, while in the new shape only work on a single creative is guarded. With the size settled beforehand, the index error cannot occur, and what remains is two price reads and plain setters. Should one of those throw, the exception leaves parseAdsData before any field is assigned, so the earlier ads survive. The order for a good load is unchanged: the report goes out first, then onAdLoaded runs.

Tests should pin down the three-creative case with its 5.0 on both ads, and a mixed response with one readable creative ending with isMix false and onAdLoaded called. A response with no readable creative, after a filled one, should give NO_FILL, keep the earlier list and report without an ad. A prefetched payload that fails to decode after a network load should carry code 0. A clean response with two mixed creatives belongs there as well, to show that ordinary traffic is untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads ads for one placement, either by decoding a prefetched encoded payload or by sending a
  * network request built by the subclass. Both paths end in parseResponse, which reads the first
- * placement entry, turns its creatives into AdData items in ads, and then calls onAdLoaded, or
- * routes to onNoFill. Failures reach the subclass through onLoadError2. Load state lives in
- * protected fields (timestamps, errorCode, isMix, mixCrType, ads) that are overwritten on each
- * load and read by subclasses. Most outcomes, success or failure, are also passed to
+ * placement entry, turns its readable creatives into AdData items in ads, and then calls
+ * onAdLoaded, or routes to onNoFill when there are none. Failures reach the subclass through
+ * onLoadError2. Load state lives in protected fields read by subclasses: timestamps and errorCode
+ * are overwritten as loads run, while ads, isMix and mixCrType are replaced together, and only by
+ * a response that fills. Most outcomes, success or failure, are also passed to
  * AdReporter.reportLoad.
  */
 package app.hella.base;
@@ -51,14 +52,15 @@
     protected long requestTime = 0;
     protected long responseTime;
     /**
-     * Holds the server "code" from the last successful network response; the exception paths reuse
-     * it as the AdError2 code.
+     * Holds the server "code" from the last successful network response, or 0 once prefetched data
+     * is loaded; the exception paths reuse it as the AdError2 code.
      */
     protected int errorCode;
     protected AdInfo placement;
     /**
-     * Raw list of AdData, replaced as a whole by parseAdsData on each parsed response; it stays
-     * null until a response has creatives.
+     * Raw list of AdData, replaced as a whole by parseAdsData once a response has at least one
+     * readable creative; a load without one leaves the earlier list in place. It stays null until
+     * the first such response.
      */
     protected List ads;
     protected String errorMessage;
@@ -164,9 +166,12 @@
 
     private void dealResponse(String data) {
         PlaybackRecord record = new PlaybackRecord();
+        // No server code or message is read on this path, so values left by an earlier load must
+        // not describe this one.
+        errorCode = 0;
+        errorMessage = null;
         try {
-            // Decoding or JSON errors are caught below and reported with the current errorCode
-            // field, which may still hold a value from an earlier load.
+            // Decoding or JSON errors are caught below and reported with the errorCode reset above.
             String result = PacketCodec.decode(data);
             JSONObject jsonObject = new JSONObject(result);
             if (Logger2.isDebug()) {
@@ -290,24 +295,28 @@
             }
             onNoFill(record);
         } else {
-            isMix = jPlacement.optInt("is_mix") == 1;
-            mixCrType = jPlacement.optInt("mix_cr_type");
-            parseAdsData(creativeArray, record);
-            onAdLoaded();
+            boolean mix = jPlacement.optInt("is_mix") == 1;
+            int mixType = jPlacement.optInt("mix_cr_type");
+            if (parseAdsData(creativeArray, mix, mixType, record)) {
+                onAdLoaded();
+            } else {
+                onNoFill(record);
+            }
         }
     }
 
     /**
      * Each creative is enriched with placement-level data (format, extras, load mode, request id
-     * as session id, label) before it is added.
-     */
-    private void parseAdsData(JSONArray array, PlaybackRecord record) {
-        try {
-            ads = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
+     * as session id, label) before it is added; one that cannot be read is skipped. The finished
+     * list is published together with the mix settings. Returns false, leaving those fields as
+     * they were, when no creative could be read.
+     */
+    private boolean parseAdsData(JSONArray array, boolean mix, int mixType, PlaybackRecord record) {
+        List<AdData> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject jsonObject = array.getJSONObject(i);
                 AdData data = new AdData(jsonObject);
-                data.setMix(isMix);
                 data.setPlacementId(placementId);
                 data.setAdType(placement.getAdFormat());
                 if (!TextUtils.isEmpty(placement.getExtraInfo())) {
@@ -320,30 +329,52 @@
                 data.setSessionId(placement.getRequestId());
                 data.setLabel(record != null ? record.getLabel() : "");
 
-                data.setMixAd(isMix);//是否混排广告
-                data.setMixCreativeType(mixCrType);//混排子广告类型
-
-                ads.add(data);
-            }
-            // In mix mode the first two ads share a combined price: prices 2e9 and 3e9 give 2.0 +
-            // 3.0 = 5.0 on both items.
-            if (isMix) {
-                AdData gdtData = (AdData) ads.get(0);
-                AdData ttData = (AdData) ads.get(1);
-                double total = gdtData.getPrice() / 1E09 + ttData.getPrice() / 1E09;
-                gdtData.setMixPrice(total);
-                ttData.setMixPrice(total);
-            }
-            // The report runs before onAdLoaded, which parseResponse calls after this method
-            // returns, and it also runs when this method catches an exception.
-            reportResult(record);
-        } catch (Exception e) {
-            Logger2.d("Hella.BaseLoader", "#parseAdsData exception=" + e.getMessage());
-            reportResult(record);
-        }
-    }
-
+                parsed.add(data);
+            } catch (Exception e) {
+                Logger2.d("Hella.BaseLoader", "#parseAdsData skipped index=" + i + ", exception=" + e.getMessage());
+            }
+        }
+        if (parsed.isEmpty()) {
+            return false;
+        }
+
+        // A mix needs two ads; with only one left the response is treated as an ordinary one.
+        if (mix && parsed.size() < 2) {
+            mix = false;
+            mixType = 0;
+        }
+        for (AdData data : parsed) {
+            data.setMix(mix);
+            data.setMixAd(mix);//是否混排广告
+            data.setMixCreativeType(mixType);//混排子广告类型
+        }
+        // In mix mode the first two ads share a combined price: prices 2e9 and 3e9 give 2.0 +
+        // 3.0 = 5.0 on both items.
+        if (mix) {
+            AdData first = parsed.get(0);
+            AdData second = parsed.get(1);
+            double total = first.getPrice() / 1E09 + second.getPrice() / 1E09;
+            first.setMixPrice(total);
+            second.setMixPrice(total);
+        }
+
+        isMix = mix;
+        mixCrType = mixType;
+        ads = parsed;
+        // The report runs before onAdLoaded, which parseResponse calls after this method returns.
+        reportResult(getFirstAvailableAd(), record);
+        return true;
+    }
+
+    /**
+     * Reports a failed load. No ad is attached, because ads may still hold those of an earlier
+     * load.
+     */
     private void reportResult(PlaybackRecord record) {
-        AdReporter.reportLoad(getFirstAvailableAd(), placement, record);
+        reportResult(null, record);
+    }
+
+    private void reportResult(AdData ad, PlaybackRecord record) {
+        AdReporter.reportLoad(ad, placement, record);
     }
 }
